The avatar photo is cropped to a square, but its pixel size is whatever the camera app's picture happens to give, so it differs from device to device. A screen that needs a small avatar has to shrink the file itself. Let callers of openCamera state the largest side they accept, in pixels. Smaller pictures must not be enlarged, and existing calls must behave as they do today.

The crop takes side as the smaller of photo.width and photo.height and cuts a centred square of exactly that side, which is then compressed to a JPEG. Nothing in openCamera lets the caller influence the size, so the dimensions of the result depend entirely on the bitmap that the camera app returns. A caller with an upper bound would have to decode the file, scale it and write it again, although the fragment already holds the bitmap in memory.

I make the limit a parameter of openCamera. A setter on SimpleRxGalleryFinal would fit the style of init, but the object that get() returns is probably shared, so a limit set by one screen could leak into the next. A parameter belongs to one call only. Its default is Int.MAX_VALUE, which no bitmap side exceeds, so "no limit" needs no special case. PersonalFragment calls init(this).openCamera() without arguments, and that keeps compiling and keeps its result. I add @JvmOverloads so that any Java code can still call the version without parameters. A limit of zero or less makes no sense for a bitmap, so openCamera rejects it with an IllegalArgumentException before it does anything else.

The limit has to reach the fragment. The listener is passed as a plain property, but such a property is lost if the system recreates the fragment while the camera app is in front. The limit is only an Int, so I put it in the fragment's arguments, which the system saves and restores. The result then respects the limit in that case too.

For the scaling, one call to Bitmap.createScaledBitmap with filtering would be shortest. However, bilinear filtering reads only a few neighbouring pixels, so a reduction to much less than half skips source pixels and looks jagged. I therefore halve the square repeatedly and stop at the limit. Take a photo of 300 by 400 pixels: the present code cuts a 300 by 300 square starting at row 50 and writes it at that size. With a limit of 96, the same square goes from 300 to 150 and then to 96, because half of 150 is 75 and the larger of 75 and 96 is used. With no limit given, or with a limit of 300 or more, the loop does not run and the 300 by 300 square is written as before.

A test should pin down the sizes: 300 with a limit of 96 gives 96, 300 with a limit of 200 gives 200 in one step, and 80 with a limit of 96 stays 80. It should also check that a call without arguments leaves the cropped size alone, that a limit of 0 throws, and that the limit still applies after the activity is recreated while the camera app is open. The crop itself stays centred, since its offsets are computed from the same side as today.

@@ -37,15 +37,26 @@
         return this
     }
 
-    fun openCamera() {
+    /**
+     * Opens the camera app. A cropped square larger than [maxSide] pixels a side is scaled down to
+     * it; a smaller one is never enlarged. By default the square keeps the size of the crop.
+     */
+    @JvmOverloads
+    fun openCamera(maxSide: Int = Int.MAX_VALUE) {
+        require(maxSide > 0) { "maxSide must be positive" }
         val listener = listener ?: return
         val activity = listener.getSimpleActivity() as? FragmentActivity
         if (activity == null) {
             listener.onCropError("需要 FragmentActivity")
             return
         }
+        val fragment = CameraFragment().also {
+            it.listener = listener
+            // Unlike the listener, the arguments survive a recreation of the fragment.
+            it.arguments = Bundle().apply { putInt(CameraFragment.ARG_MAX_SIDE, maxSide) }
+        }
         activity.supportFragmentManager.beginTransaction()
-            .add(CameraFragment().also { it.listener = listener }, CameraFragment.TAG)
+            .add(fragment, CameraFragment.TAG)
             .commitNow()
     }
 
@@ -82,7 +93,8 @@
                 return
             }
             val side = minOf(photo.width, photo.height)
-            val square = Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+            val cropped = Bitmap.createBitmap(photo, (photo.width - side) / 2, (photo.height - side) / 2, side, side)
+            val square = scaleDown(cropped, requireArguments().getInt(ARG_MAX_SIDE))
             val file = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg")
             try {
                 FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -105,8 +117,19 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
+        private fun scaleDown(square: Bitmap, maxSide: Int): Bitmap {
+            var scaled = square
+            // At most halve per step: the bilinear filter would skip pixels in a larger one.
+            while (scaled.width > maxSide) {
+                val side = maxOf(scaled.width / 2, maxSide)
+                scaled = Bitmap.createScaledBitmap(scaled, side, side, true)
+            }
+            return scaled
+        }
+
         companion object {
             const val TAG = "SimpleRxGalleryFinal"
+            const val ARG_MAX_SIDE = "maxSide"
             const val REQUEST_CAMERA = 0x5a1
         }
     }
